Activating a lock gives up on the platform too easily. By the time the lock is registered the Bluetooth bind has already succeeded, yet one failed registration request ends the whole activation as failed, and the user has to start over. One failed settings upload is worse in its own way: activation is reported as successful while the lock's settings are silently lost. A brief network drop should not cost either of them. Both requests should be tried again a couple of times, with short pauses, before today's outcome is reported. Starting a new bind must abandon any repeat still waiting.

The activation chain has two halves of very different cost. The Bluetooth bind needs the phone near the lock and the user waiting through its progress; the platform half is two HTTP calls. At present the cheap half can throw away the expensive one. In `uploadLockBindInfo`, `onFail` goes straight to `getView().activateFail()` and a toast with the exception message, so one lost request after a good Bluetooth bind turns the whole activation into a failure, although the complete request is still in hand as the method's parameter.

The settings upload fails in the opposite direction. Its `onResponse` and its `onFail` both call `activateSuccess`, and the existing comment explains why: the platform bind has succeeded, so a failed config upload must not fail the activation. I agree with that reasoning and want to keep it. The consequence, though, is that the settings read from the lock vanish without a word and without a second attempt. The platform then probably shows unset or default values for a lock that is configured differently.

The need is therefore the same for both calls: repeat the same request a few times before accepting the failure. I want the final outcomes left as they are. Registration that keeps failing still ends in `activateFail` with the message of the last exception, and a settings upload that keeps failing still ends in `activateSuccess`. Only the road to those outcomes gets longer.

Another way would be to remember the finished `LockBind` and let the next call to `bind()` skip Bluetooth and resume at the upload. It is tempting, because `lockBind` is already a field. I decide against it because the user may reset the lock between the failure and the next tap, and a resumed upload would then register an auth key and codes the lock probably no longer honours. Repeating within a few seconds, inside the same activation, leaves little room for that.

An Rx retry operator in the request chain is the other obvious candidate. The failure arrives here as `onFail(NetException)` on `ApiSubscriber`, and that class may well turn an unsuccessful server answer into `onFail` itself, after the stream has delivered normally. An operator upstream would never see such a case. Sending the request again from `onFail` covers every failure that the screen would otherwise hear about, and it relies on nothing about the stream type.

Repeating instantly would be of little use, since a connection that has just dropped is usually still down a few milliseconds later. I use two pauses, 1000 ms and then 3000 ms, held in one array whose length also sets the number of repeats. That makes at most three requests per step and four seconds of added waiting, not counting the time each request takes to fail. It is long enough to ride out a switch between networks and short enough for someone standing at a door.

The pauses run on a `Handler` bound to the main looper. The current `onFail` bodies already call the view and show toasts directly, so they presumably run on the main thread, and a repeat started from the main looper fits with that. The decision itself sits in one helper, `retryLater`, which takes the count of failed requests and the step to run again. It returns false when no pause is left, and the caller then reports its own outcome. That keeps the two different endings at their call sites, where a reader expects them.

The view may go away during a pause. The comment in `bind()` already says that callbacks can fire after the view has detached and that `getView()` has to be checked for null. A delayed runnable is exactly that kind of callback, so it makes the check before running the step. Without it the step would ask for `getRxLife()` and later call methods on a view that is gone. If the view has detached, the repeat is simply dropped, because there is no screen left to report to.

A new bind may also begin while a repeat is waiting. The old request would then go out in the middle of the new Bluetooth exchange, carrying data from the earlier one, and could report an outcome for the wrong attempt. Clearing the handler at the very top of `bind()` prevents that. The handler is used for nothing but these repeats, so removing everything on it with a null token is safe. A request already in flight at that moment is not covered, and that is no different from today.

The public `uploadLockBindInfo(LockBindRequest)` keeps its signature and starts the count at 0, while a private overload carries the count. Anyone calling the public method gets the same entry point with the repeats included. For the settings, sending has to be separated from building, so the send moves into `uploadLockConfig`, and a repeat uses the very same request object. Nothing that was filled in from the lock is computed a second time, and the contents sent to the server do not change.

Take a registration whose first request fails and whose second would succeed. Under the present lines the first `onFail` calls `activateFail` and shows the message, and there is no second request. Under the new ones `onFail` runs with `failedAttempts` 0, `retryLater` compares 0 with a length of 2, posts the step 1000 ms out and returns true, and the view hears nothing. The second request then succeeds, the device id is set on the view, and `saveLockConfig` runs as usual.

Now take a settings upload that fails every time. Today the first failure calls `activateSuccess` at once. With the repeats, counts 0 and 1 schedule pauses of 1000 and 3000 ms, and count 2 is no longer below the length, so `retryLater` returns false and `activateSuccess` is called exactly once. The user sees the same result a few seconds later. I accept the wait, because reporting success first would probably let the screen close and take the repeat with it.

Two limits are worth stating. A refusal by the server, as opposed to a lost connection, is also repeated, which costs two pointless requests and delays the message; whether `NetException` can tell the two apart still has to be checked, and filtering could come later. And if the first registration reached the server but its answer was lost, the repeat registers the same lock again. How the platform treats that needs checking too, though a user who starts over today probably runs into the same question.

Tests should replace the service with a stub and control the main looper's clock. One should let registration fail once and then succeed, expecting no `activateFail` and two requests with the same object. Another should fail it three times and expect a single `activateFail` and no fourth request. The settings upload deserves the same pair, ending in one `activateSuccess` each time. Two more should detach the view during a pause, and call `bind()` during a pause, and expect that the waiting request is never sent.

@@ -4,10 +4,14 @@
  * uploadLockBindInfo. On success, the device id the server returns is handed to the view, and
  * saveLockConfig then uploads the lock's settings read from the same lockBind. Every path that
  * gets past the platform bind ends in activateSuccess. A failure in the Bluetooth bind or the
- * platform bind ends in activateFail. getLockInfo and removeCacheAndBind are separate entry points
- * for the view.
+ * platform bind ends in activateFail. The two platform requests, registration and config, are each
+ * repeated after a short pause when they fail, and only the last failure decides the outcome.
+ * getLockInfo and removeCacheAndBind are separate entry points for the view.
  */
 package com.talmerel.home.model.device.lock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerel.arch.model.BaseViewModel;
 import com.talmerel.blelock.lock.Lock;
@@ -39,7 +43,21 @@
      */
     private LockBind lockBind;
 
+    /**
+     * Pauses in milliseconds before a failed platform request is sent again. The length is also
+     * the number of repeats, so each request is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Runs the waiting repeats on the main thread. It is used for nothing else, so bind() can
+     * clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void bind() {
+        // A repeat still waiting belongs to an earlier bind and must not be sent during this one.
+        retryHandler.removeCallbacksAndMessages(null);
         // Starts the Bluetooth bind for the MAC the view supplies. The callbacks can fire after
         // the view has detached, which is why each one checks getView() for null before touching
         // it.
@@ -109,10 +127,19 @@
     }
 
     /**
-     * Registers the bound lock with the platform. On success it continues to the config upload; on
-     * failure it reports activation failure with the server message.
+     * Registers the bound lock with the platform. On success it continues to the config upload. A
+     * failed request is repeated after a pause, and when no repeat is left it reports activation
+     * failure with the server message.
      */
     public void uploadLockBindInfo(LockBindRequest request) {
+        uploadLockBindInfo(request, 0);
+    }
+
+    /**
+     * Sends the registration once. failedAttempts counts the requests that have already failed for
+     * this bind, so it is 0 for the first one.
+     */
+    private void uploadLockBindInfo(final LockBindRequest request, final int failedAttempts) {
         BthomeApi.getLockService().lockBind(request).compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<LockBindResult>() {
                     @Override
@@ -125,6 +152,15 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        boolean scheduled = retryLater(failedAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadLockBindInfo(request, failedAttempts + 1);
+                            }
+                        });
+                        if (scheduled) {
+                            return;
+                        }
                         getView().activateFail();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -201,23 +237,60 @@
                 // LockHoverResetEnum.parseByValue, and only the resulting type is sent.
                 lockConfigRequest.setRadarDetectionResetInterval(LockHoverResetEnum.parseByValue(deviceFunValue.getFaceWaitingCaptureDebounceTime()).getType());//雷达探测触发复位间隔
             }
-            // Both outcomes call activateSuccess. The platform bind has already succeeded at this
-            // point, so a failed config upload does not fail the activation.
-            BthomeApi.getLockService().lockConfig(lockConfigRequest).compose(getCompose()).to(getRxLife())
-                    .subscribe(new ApiSubscriber<Void>() {
-                        @Override
-                        protected void onResponse(Void result) {
-                            getView().activateSuccess();
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            getView().activateSuccess();
-                        }
-                    });
+            uploadLockConfig(lockConfigRequest, 0);
         } else {
             getView().activateSuccess();
         }
+    }
+
+    /**
+     * Sends the lock's settings once. failedAttempts counts the requests that have already failed
+     * for this config, so it is 0 for the first one.
+     */
+    private void uploadLockConfig(final LockConfigRequest request, final int failedAttempts) {
+        // Both final outcomes call activateSuccess. The platform bind has already succeeded at
+        // this point, so a config upload that keeps failing does not fail the activation.
+        BthomeApi.getLockService().lockConfig(request).compose(getCompose()).to(getRxLife())
+                .subscribe(new ApiSubscriber<Void>() {
+                    @Override
+                    protected void onResponse(Void result) {
+                        getView().activateSuccess();
+                    }
+
+                    @Override
+                    protected void onFail(NetException e) {
+                        boolean scheduled = retryLater(failedAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadLockConfig(request, failedAttempts + 1);
+                            }
+                        });
+                        if (!scheduled) {
+                            getView().activateSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules step after the pause that follows the given number of failures. Returns false when
+     * no repeat is left, in which case the caller has to report the outcome itself.
+     */
+    private boolean retryLater(int failedAttempts, final Runnable step) {
+        if (failedAttempts >= RETRY_DELAYS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view can detach during the pause, and then nobody is left to report to.
+                if (getView() == null) {
+                    return;
+                }
+                step.run();
+            }
+        }, RETRY_DELAYS[failedAttempts]);
+        return true;
     }
 
     //得到锁信息
